The handler that processes the order-upload reply repeats itself. It reads request files and reply files with two copy-pasted loops that differ only in the JSON key. The failure path closes the progress dialog a second time, even though it is already closed before parsing starts. The error toast chain writes the same network-lost text twice and builds a Toast in every branch. The cleanup of the send form's attachments sits inline in the success path.

Please simplify this so each piece of work is written once. User-visible behaviour must not change: the same toasts, the same stored order, and the same navigation.

The reply handler for the order upload does three jobs inside one long `onResponse`. It parses the order, resets the send form, and turns exceptions into a toast. Each job carries duplication that makes the method harder to read and easy to break when one copy changes and the other does not.

The clearest case is the file lists. The request files under `requsetfiles` and the reply files under `replayfiles` are read by two loops that are identical apart from local names. Each creates a new `ArrayList`, walks the array, builds a `Reply`, puts `file_url` into `text`, reads `order_id` and throws the value away, puts `media_type` into `likes`, and adds the result. If the server ever changes how a file entry looks, both loops need the same fix. Having them side by side invites fixing only one. I want a single private helper that takes the `JSONArray` and returns the `List<Reply>`, called once for each key.

That helper must keep the side effect of the discarded `getInt("order_id")`. The call looks pointless, but it is the only thing that makes a file entry without `order_id` fail the whole reply. Removing it as dead code would quietly change which replies get stored. I keep the read and add a comment so nobody removes it later. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. That is the only new import. The exception still reaches the same `catch (Exception error)` in `onResponse`, because the helper runs inside the `try`.

Order of evaluation matters a little here, because the first missing key decides the exception message the user sees. In the present code the request-file array is read after `type_name`, then the reply-file array, then `updated_at`. I assign `order.requestFiles` before `order.replyFiles` and leave the `updated_at` parsing where it is. The same key fails first, and the toast carries the same message.

Take a reply whose order has two request files and an empty `replayfiles` array. Today the first loop yields a list of two `Reply` objects with their URLs and media types, and the second yields an empty list, not null. Under the new helper the same two calls return exactly those two lists. Take a reply where the second request file lacks `order_id`. Today the first loop throws on that entry, the insert is skipped, and the user gets a long toast with the JSONException's message. With the helper, the throw happens at the same point and reaches the same catch.

The second duplication is the progress dialog. `onResponse` calls `activity.progressD.dismiss()` as the first statement inside the `try`, and the `catch` calls it again. Nothing in the `try` can reach the catch before the first dismiss has run, apart from the dismiss itself. So the second call only ever dismisses a dialog that is already gone. I move the single dismiss just before the `try` and keep the existing comment explaining why it happens before parsing.

The one path that differs is a `dismiss()` that itself throws. Today that exception is caught, and the catch calls `dismiss()` again before printing a stack trace, which would probably throw again and escape `onResponse` anyway. After the move it escapes directly. Callers see the same escaping exception. I accept that.

The third duplication is the failure toast. Every branch of the `instanceof` chain builds its own `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The network-lost text appears twice, once for `TimeoutError` or `NoConnectionError` and once for `NetworkError`. I pull the choice of text into a private method that returns the string. The catch then shows one long toast with it, and the repeated Arabic text lives in one private constant. I keep the string exactly as written, trailing space included.

I considered folding the first and last network branches into one condition. In the usual Volley hierarchy `NoConnectionError` is a `NetworkError`, so that looks harmless. I prefer to keep the tests in their present order, because reordering relies on a class hierarchy this handler does not control. With the tests unchanged, the message chosen for any exception is provably the same. The fallback still returns `error.getMessage()`. That is the branch a JSONException from a malformed body takes today, and it still does.

For example, a body that is not JSON at all still makes `new JSONObject(response)` throw. None of the four Volley checks match, so the toast shows that exception's own message with `Toast.LENGTH_LONG`, before and after. The comment about exceptions outside the listed Volley types moves with the chain into the helper. I adjust its wording from "show their own message" to "give their own message", since the helper now returns text instead of showing it.

The last piece is the attachment cleanup. The success path clears `pfdList`, `fileList`, `singleImages` and `arrayPhoto`, then notifies `fileAdapter` and `pdfAdapter`. This is one logical action, "empty the send form's attachments", so it becomes a private method and the success path calls it right after `insert`. The timing stays as it is: the lists are cleared only once the order has been handed to the view model. The success toast, the start of `ShowAllOrdersActivity` and the call to `activity.finish()` follow in the same order. I rewrite the comment above the call so it still tells the truth without listing four field names.

Several things stay inline on purpose. The order fields, the date parsing with its swallowed exception, and the view-model lookup remain in `onResponse`. The view-model lookup is assigned to `activity.requestsViewModel` exactly as before. Moving the field parsing too would make the method shorter, but it would mostly be motion without removing any repetition. The constructor and `onError` are untouched, and the class still implements `StringRequestListener` with the same public methods. The send activity's `getAsString(new SendOrderResponseHandler(this))` compiles and behaves as before.

A test for this handler should feed `onResponse` a success reply with, say, two request files and one reply file. It should check that the stored `Order` carries two request `Reply` objects and one reply `Reply`, with URLs in `text` and media types in `likes`. A second case should drop `order_id` from one file entry and check that nothing is inserted and the attachment lists are left alone. A third should send a non-JSON body and check that the dialog was dismissed and no activity was started. Those three pin down the helper's side effects, the single dismiss and the fallback message path.

@@ -33,9 +33,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendOrderResponseHandler implements StringRequestListener {
+    private static final String CONNECTION_LOST = "تم فقد الاتصال بالشبكة ";
+
     private final SendActivity activity;
 
     public SendOrderResponseHandler(SendActivity activity) {
@@ -55,10 +58,10 @@
     public void onResponse(String response) {
         // The raw reply is logged at info level under the tag myResponse before any parsing.
         Log.i("myResponse", response);
+        // The progress dialog is closed before parsing, so every outcome below, success or
+        // not, runs with it already dismissed.
+        activity.progressD.dismiss();
         try {
-            // The progress dialog is closed before parsing, so every outcome below, success or
-            // not, runs with it already dismissed.
-            activity.progressD.dismiss();
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             JSONArray jArray = jsonObject.getJSONArray("messages");
@@ -82,33 +85,8 @@
                 order.orderCost = ordersObject.getString("order_cost");
                 order.statusName = ordersObject.getString("status_name");
                 order.typeName = ordersObject.getString("type_name");
-                //request files list
-                List<Reply> requestFileList = new ArrayList<>();
-                // Each request file becomes a Reply whose text is the file URL and whose likes
-                // field holds the media_type number; an empty array gives an empty list, not null.
-                JSONArray rMediaList = ordersObject.getJSONArray("requsetfiles");
-                for (int i = 0; i < rMediaList.length(); i++) {
-                    JSONObject mediaObject = rMediaList.getJSONObject(i);
-                    Reply rm = new Reply();
-                    rm.text = mediaObject.getString("file_url");
-                    mediaObject.getInt("order_id");
-                    rm.likes = mediaObject.getInt("media_type");
-                    requestFileList.add(rm);
-                }
-                order.requestFiles = requestFileList;
-                //reply files list
-                List<Reply> replyList = new ArrayList<>();
-                // Reply files are read the same way from replayfiles into a separate list.
-                JSONArray repFilesArray = ordersObject.getJSONArray("replayfiles");
-                for (int i = 0; i < repFilesArray.length(); i++) {
-                    JSONObject repFileObject = repFilesArray.getJSONObject(i);
-                    Reply reply = new Reply();
-                    reply.text = repFileObject.getString("file_url");
-                    repFileObject.getInt("order_id");
-                    reply.likes = repFileObject.getInt("media_type");
-                    replyList.add(reply);
-                }
-                order.replyFiles = replyList;
+                order.requestFiles = parseFiles(ordersObject.getJSONArray("requsetfiles"));
+                order.replyFiles = parseFiles(ordersObject.getJSONArray("replayfiles"));
                 String updatedAtString = ordersObject.getString("updated_at");
                 // Parsing uses the device's default time zone. Text that does not match yyyy-MM-dd
                 // HH:mm:ss leaves order.date unset while the rest of the order is still stored.
@@ -121,15 +99,9 @@
                 }
                 activity.requestsViewModel = a.b.k.k.i_2.a(activity).a(RequestsViewModel.class);
                 activity.requestsViewModel.insert(order);
-                // All four attachment lists on the activity are cleared only after the insert, so
-                // they no longer hold the files just sent.
-                activity.pfdList.clear();
-                activity.fileList.clear();
-                activity.singleImages.clear();
-                activity.arrayPhoto.clear();
-                // notify the adapters that their data changed
-                activity.fileAdapter.notifyDataSetChanged();
-                activity.pdfAdapter.notifyDataSetChanged();
+                // The attachments are cleared only after the insert, so the activity no longer
+                // holds the files just sent.
+                clearAttachments();
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 // Finishing the send activity after starting the order list means back does not
@@ -141,21 +113,50 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception error) {
-            activity.progressD.dismiss();
             error.printStackTrace();
-            // Exceptions that are not of the listed Volley types fall to the last branch and show
-            // their own message. A JSONException from a malformed reply is one such case.
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(activity, "تم فقد الاتصال بالشبكة ", Toast.LENGTH_LONG).show();
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(activity, "ربما لاتوجد لديك صلاحيات الوصول الى السرفر", Toast.LENGTH_LONG).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(activity, "تم فقد الاتصال بالسرفر ", Toast.LENGTH_LONG).show();
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(activity, "تم فقد الاتصال بالشبكة ", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(activity, failureMessage(error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Each file becomes a Reply whose text is the file URL and whose likes field holds the
+    // media_type number; an empty array gives an empty list, not null. order_id is still read so
+    // that a file entry without it throws JSONException and fails the whole reply.
+    private List<Reply> parseFiles(JSONArray filesArray) throws JSONException {
+        List<Reply> files = new ArrayList<>();
+        for (int i = 0; i < filesArray.length(); i++) {
+            JSONObject fileObject = filesArray.getJSONObject(i);
+            Reply file = new Reply();
+            file.text = fileObject.getString("file_url");
+            fileObject.getInt("order_id");
+            file.likes = fileObject.getInt("media_type");
+            files.add(file);
+        }
+        return files;
+    }
+
+    // Empties all four attachment lists on the activity and notifies the adapters that their
+    // data changed.
+    private void clearAttachments() {
+        activity.pfdList.clear();
+        activity.fileList.clear();
+        activity.singleImages.clear();
+        activity.arrayPhoto.clear();
+        activity.fileAdapter.notifyDataSetChanged();
+        activity.pdfAdapter.notifyDataSetChanged();
+    }
+
+    // Exceptions that are not of the listed Volley types fall to the last branch and give their
+    // own message. A JSONException from a malformed reply is one such case.
+    private String failureMessage(Exception error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return CONNECTION_LOST;
+        } else if (error instanceof AuthFailureError) {
+            return "ربما لاتوجد لديك صلاحيات الوصول الى السرفر";
+        } else if (error instanceof ServerError) {
+            return "تم فقد الاتصال بالسرفر ";
+        } else if (error instanceof NetworkError) {
+            return CONNECTION_LOST;
+        }
+        return error.getMessage();
+    }
 }
